The passthrough services' tests prove that exec, exec-inactive and replace-default-branch answer, but not that they do anything to the data. The exec call in the blocks test only repeats declarations. The inactive block it runs has no logic. The branch test only looks at which predicates are declared. A passthrough that answered 200 without reaching the database would still pass. The tests should check, through the database itself, that these services add, retract and restore facts in the named workspace only, and that a failed request changes nothing.

The class has one test per group of services. Every request goes over HTTP through `post`, which returns the status, a space and the body. The tests compare that string with an expected answer. Only one test looks past the HTTP answer into the database: the export/import test compares the `blocks` summary script output of `ws-src` and `ws-copy`, and builds a `ConnectBlox.Request` by hand with a `QueryPredicate` on `n` in `ws-copy` and checks that column 0 prints as "[1, 2]". Everywhere else the tests trust the service's own reply.

For the services that change data, that trust leaves real gaps. In `blocksDeclarePredicatesAndRunUntilRemoved` the exec request sends the same logic that block b1 already installed: the declarations of p, p_id and f. Running it changes nothing, so the expected "200 {\"response\":{}}" would also come from a handler that never passed the logic on. The exec-inactive call runs block q, and the comment says plainly that q was added with no logic. The "200 {\"response\":{},\"block\":[{}]}" answer therefore says only that the block was found. The branch test takes branch "old" before block n exists, replaces the default branch with it, and sees list-predicates answer "200 {}". That covers declarations but not facts.

So I want tests that put facts in through the services and read them back through the database, the same way the import test reads `ws-copy`. The first step is to turn that inline query into a helper, `values(workspace, predicate)`. It returns the first int64 column's value list as a string. The import test then calls it as `values("ws-copy", "n")`, and it still gets "[1, 2]" because the builder chain is the same. The helper also lets me add one more assertion there: `ws-src` still reads "[1, 2]" after the export. That only sharpens the test. No existing check is loosened.

The new tests repeat two things several times: setting up a workspace with `n(x) -> int(x).` in a block, and sending logic to exec. The existing code inlines `Base64.getEncoder().encodeToString(...)` wherever it sends logic. I add three small helpers next to `write` and `freePort`. `base64` encodes text as UTF-8. `exec(workspace, logic)` posts to exec and returns the `post` string unchanged, so each test still asserts on status and body. `createWithN` creates the workspace and adds block b. It asserts both answers are "200 {\"response\":{}}", so a setup failure shows up at the point where it happens. I leave the existing tests' inline encodings alone, because rewriting them would not add any checking.

The first new test, `execChangesTheDataOfTheWorkspaceItNames`, uses `ws-d`. It execs "+n(1).\n+n(2).\n+n(3)." and expects `values("ws-d", "n")` to print "[1, 2, 3]". Then it retracts with "-n(2)." and expects "[1, 3]". Today no test can tell these two cases apart: the current code would accept a 200 from exec whether or not n gained any facts. The new lines require the facts. The order of the printed list follows the existing expectation that n loaded with 1 and 2 prints "[1, 2]". I assume the query returns values in ascending order, as that case suggests.

The same test covers a failure. "+n(\"a\")." puts a string into an int predicate. The test expects a status starting with "500 " and a body containing the CONNECTBLOX_ERROR code. That is the error shape the predicate-info case already pins down after block removal. I do not pin the message text, because it comes from the database rather than from the web layer. What matters more is the assertion after it: n still reads "[1, 3]", so a failed exec leaves nothing half-applied. The test ends by checking that `ws-src` still reads "[1, 2]", which shows that exec touches only the workspace it names.

The second test, `anInactiveBlockChangesDataOnlyWhenExecuted`, uses `ws-i`. It first puts 1 into n. Then it adds q as an inactive block whose logic is "+n(2).", and it checks that adding q did not run it: n still reads "[1]". After exec-inactive names q, with the same request shape and the same expected answer as in the blocks test, n must read "[1, 2]". To show the block stays inactive and can run again, the test retracts 2 with exec, sees "[1]", runs q again and sees "[1, 2]". Asking exec-inactive for a block called "none" must still start with "400 ", and it must leave n at "[1, 2]".

The third test, `aReplacedDefaultBranchBringsBackItsData`, uses `ws-h`. It puts 1 into n, takes branch "before", then adds 2, so the default branch reads "[1, 2]". Replacing the default branch with "before" must answer "200 {\"response\":{}}", and afterwards n must read "[1]". This is the data counterpart of the existing "200 {}" from list-predicates. An exec of "+n(3)." afterwards must give "[1, 3]", which shows the restored branch is the one that takes new writes. Closing "before" and listing branch names must then give only master, the same sequence the existing branch test ends with.

I considered adding these checks to the existing tests instead. For example, q in the blocks test could get logic, and the branch test could gain facts. But the q comment explains why q is empty: exec-inactive runs it by name only. The branch test's "200 {}" depends on "old" having no predicates at all. Changing either would weaken the point each of them makes. Separate tests with their own workspaces keep the old cases as they are. The shared server also means separate names are required anyway. The class comment lists the names each test uses, so it gains ws-d, ws-i and ws-h. Without that it would stop being true.

In the blocks test I add only a comment before the exec call. It says the logic repeats b1's declarations and changes no data, and it points to the new test that covers data. The comment on q stays true and needs no change.

The new workspace names all match "ws-.*". An exec to any of them passes the pattern check, and the names cannot collide with ws-new, ws-copy, ws-b, ws-r or with ws-src, which is loaded at setup. None of the new tests reads an empty predicate. `values` calls `getColumn(0)`, and the relation of an empty predicate might have no column, so every read happens after at least one fact is in. The `post` helper, the service definitions and the server setup stay as they are, so the existing tests send exactly the same requests.

@@ -31,8 +31,8 @@
 
 /**
  * One class setup serves all tests, which share a single database and web server process; each
- * test uses its own workspace names (ws-new, ws-copy, ws-b, ws-r), so they do not collide whatever
- * order they run in.
+ * test uses its own workspace names (ws-new, ws-copy, ws-b, ws-r, ws-d, ws-i, ws-h), so they do not
+ * collide whatever order they run in.
  */
 public class ConnectBloxServicesTest
 {
@@ -159,13 +159,9 @@
     assertEquals(blocks("ws-src"), blocks("ws-copy"));
     // Queries predicate n straight through the database, not over HTTP, to prove the imported copy
     // holds the data: column 0 prints as "[1, 2]".
-    assertEquals("[1, 2]", db.getDatabase().handle(ConnectBlox.Request.newBuilder()
-        .setTransaction(ConnectBlox.Transaction.newBuilder().setWorkspace("ws-copy")
-            .addCommand(BloxCommand.Command.newBuilder().setQueryPredicate(
-                BloxCommand.QueryPredicate.newBuilder()
-                    .setPredicate(CommandBloxUtil.predicateName("n"))))).build())
-        .getTransaction().getCommand(0).getQueryPredicate().getRelation().getColumn(0)
-        .getInt64Column().getValuesList().toString());
+    assertEquals("[1, 2]", values("ws-copy", "n"));
+    // The export leaves the source's data as it was loaded.
+    assertEquals("[1, 2]", values("ws-src", "n"));
   }
 
   private static String blocks(String workspace)
@@ -176,6 +172,21 @@
         .setExecuteBatchScript(ConnectBlox.ExecuteBatchScript.newBuilder().setWorkspace(workspace)
             .setScript("summary --lifetime database --kind BLOCKS")).build())
         .getExecuteBatchScript().getOutput();
+  }
+
+  private static String values(String workspace, String predicate)
+  {
+    // Queries the predicate straight through the database, not over HTTP, and returns its first
+    // column as the value list prints, e.g. "[1, 2]"; the tests use it to prove that a service
+    // changed, or left alone, the data of the workspace it names. The predicate must hold at least
+    // one fact, so that column 0 exists.
+    return db.getDatabase().handle(ConnectBlox.Request.newBuilder()
+        .setTransaction(ConnectBlox.Transaction.newBuilder().setWorkspace(workspace)
+            .addCommand(BloxCommand.Command.newBuilder().setQueryPredicate(
+                BloxCommand.QueryPredicate.newBuilder()
+                    .setPredicate(CommandBloxUtil.predicateName(predicate))))).build())
+        .getTransaction().getCommand(0).getQueryPredicate().getRelation().getColumn(0)
+        .getInt64Column().getValuesList().toString();
   }
 
   @Test
@@ -199,6 +210,8 @@
         + "\"key_argument\":[\"p\"],\"value_argument\":[\"int\"]"));
     assertTrue(list, list.contains("\"ref_mode_name\":\"p_id\",\"is_entity\":true"));
 
+    // This logic only repeats b1's declarations and changes no data;
+    // execChangesTheDataOfTheWorkspaceItNames checks that exec reaches the data.
     assertEquals("200 {\"response\":{}}", post("exec", "{\"workspace_name\":\"ws-b\","
         + "\"execute\":{\"logic\":\"" + logic + "\"}}"));
     // Naming q in the block list returns one empty entry for it; asking for a block that does not
@@ -215,6 +228,58 @@
     assertEquals("500 {\"error\":\"Could not find predicate p_id\","
         + "\"error_code\":\"CONNECTBLOX_ERROR\"}", post("predicate-info",
             "{\"workspace_name\":\"ws-b\",\"qualified_name\":\"p_id\"}"));
+  }
+
+  @Test
+  public void execChangesTheDataOfTheWorkspaceItNames() throws Exception
+  {
+    createWithN("ws-d");
+    // Each exec is checked against the database, not only against its answer.
+    assertEquals("200 {\"response\":{}}", exec("ws-d", "+n(1).\n+n(2).\n+n(3)."));
+    assertEquals("[1, 2, 3]", values("ws-d", "n"));
+    assertEquals("200 {\"response\":{}}", exec("ws-d", "-n(2)."));
+    assertEquals("[1, 3]", values("ws-d", "n"));
+
+    // A string does not fit the int predicate n: the exec fails as a ConnectBlox error and leaves
+    // n as it was.
+    String failed = exec("ws-d", "+n(\"a\").");
+    assertTrue(failed, failed.startsWith("500 "));
+    assertTrue(failed, failed.contains("\"error_code\":\"CONNECTBLOX_ERROR\""));
+    assertEquals("[1, 3]", values("ws-d", "n"));
+
+    // The execs went to ws-d only; ws-src still holds what it was loaded with.
+    assertEquals("[1, 2]", values("ws-src", "n"));
+  }
+
+  @Test
+  public void anInactiveBlockChangesDataOnlyWhenExecuted() throws Exception
+  {
+    createWithN("ws-i");
+    assertEquals("200 {\"response\":{}}", exec("ws-i", "+n(1)."));
+    // Unlike block q of blocksDeclarePredicatesAndRunUntilRemoved, this q has logic: it inserts 2.
+    // Adding it inactive must not run it.
+    assertEquals("200 {\"response\":{}}", post("add-block", "{\"workspace_name\":\"ws-i\","
+        + "\"add_block\":{\"block_name\":\"q\",\"active\":false,\"logic\":\"" + base64("+n(2).")
+        + "\"}}"));
+    assertEquals("[1]", values("ws-i", "n"));
+
+    assertEquals("200 {\"response\":{},\"block\":[{}]}", post("exec-inactive",
+        "{\"workspace_name\":\"ws-i\",\"exec_inactive\":{\"block_name\":\"q\"},"
+            + "\"block\":[{\"block_name\":\"q\"}]}"));
+    assertEquals("[1, 2]", values("ws-i", "n"));
+
+    // q stays inactive and can run again: once 2 is retracted, running q brings it back.
+    assertEquals("200 {\"response\":{}}", exec("ws-i", "-n(2)."));
+    assertEquals("[1]", values("ws-i", "n"));
+    assertEquals("200 {\"response\":{},\"block\":[{}]}", post("exec-inactive",
+        "{\"workspace_name\":\"ws-i\",\"exec_inactive\":{\"block_name\":\"q\"},"
+            + "\"block\":[{\"block_name\":\"q\"}]}"));
+    assertEquals("[1, 2]", values("ws-i", "n"));
+
+    // Asking for a block that does not exist gives 400 and changes nothing.
+    assertTrue(post("exec-inactive", "{\"workspace_name\":\"ws-i\","
+        + "\"exec_inactive\":{\"block_name\":\"none\"}}").startsWith("400 "));
+    assertEquals("[1, 2]", values("ws-i", "n"));
   }
 
   @Test
@@ -239,6 +304,33 @@
   }
 
   @Test
+  public void aReplacedDefaultBranchBringsBackItsData() throws Exception
+  {
+    createWithN("ws-h");
+    // Branch "before" is taken while n holds only 1; 2 is added to the default branch after it.
+    assertEquals("200 {\"response\":{}}", exec("ws-h", "+n(1)."));
+    assertEquals("200 {\"response\":{}}", post("create-branch",
+        "{\"request\":{\"workspace\":\"ws-h\",\"branch\":\"before\"}}"));
+    assertEquals("200 {\"response\":{}}", exec("ws-h", "+n(2)."));
+    assertEquals("[1, 2]", values("ws-h", "n"));
+
+    // Replacing the default branch with "before" brings back the data it was taken with.
+    assertEquals("200 {\"response\":{}}", post("replace-default-branch",
+        "{\"request\":{\"workspace\":\"ws-h\",\"older_branch\":\"before\"}}"));
+    assertEquals("[1]", values("ws-h", "n"));
+
+    // Later execs change the restored data.
+    assertEquals("200 {\"response\":{}}", exec("ws-h", "+n(3)."));
+    assertEquals("[1, 3]", values("ws-h", "n"));
+
+    assertEquals("200 {\"response\":{}}", post("close-branch",
+        "{\"request\":{\"workspace\":\"ws-h\",\"branch\":\"before\"}}"));
+    assertEquals("200 {\"response\":{\"names\":[\"master\"]}}",
+        post("get-branch-names", "{\"request\":{\"workspace\":\"ws-h\"}}"));
+    assertEquals("[1, 3]", values("ws-h", "n"));
+  }
+
+  @Test
   public void aWorkspaceOutsideTheServicePatternIsForbidden() throws Exception
   {
     // A name outside the pattern is refused with 403 whichever field carries it: workspace_name,
@@ -292,4 +384,28 @@
       return s.getLocalPort();
     }
   }
+
+  private static String base64(String logic)
+  {
+    // JSON carries logic as base64, as the bytes fields of the requests expect.
+    return Base64.getEncoder().encodeToString(logic.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String exec(String workspace, String logic) throws Exception
+  {
+    // Returns what post returns, so a test can check status and body of the exec at once.
+    return post("exec", "{\"workspace_name\":\"" + workspace + "\",\"execute\":{\"logic\":\""
+        + base64(logic) + "\"}}");
+  }
+
+  private static void createWithN(String workspace) throws Exception
+  {
+    // Creates the workspace over HTTP and adds block b declaring n, the int predicate the data
+    // tests fill and read back with values.
+    assertEquals("200 {\"response\":{}}", post("create-workspace",
+        "{\"create_workspace\":{\"name\":\"" + workspace + "\"}}"));
+    assertEquals("200 {\"response\":{}}", post("add-block", "{\"workspace_name\":\"" + workspace
+        + "\",\"add_block\":{\"block_name\":\"b\",\"logic\":\"" + base64("n(x) -> int(x).")
+        + "\"}}"));
+  }
 }
